Looking up a section by id in a frame category only finds sections that survived filtering, and finds nothing before populate has run. A caller who gets null cannot tell a filtered-out section from an unknown id without walking the full list by hand. Callers should be able to look up any section the category holds by its id, while the existing lookup keeps its results.

getSectionSummary walks what getSectionSummaries returns and hands back the first summary whose id matches. Its comment is open about the consequence: it gives null before populate runs and for any section filtered out. So null has three meanings today: the category has not been populated, the section is hidden, or the category has never heard of that id. The class already exposes the unfiltered list through getSectionSummariesWithoutFiltering, but has no id lookup to go with it, so anyone who needs a hidden section has to write the same loop again outside.

I want a second lookup, getSectionSummaryWithoutFiltering, named after the list getter it mirrors and reading from it. Making getSectionSummary fall back to the full list would be shorter, but it would start returning sections that the filter hides on purpose, and callers probably rely on null there to mean that the section should not be offered. FrameCategory objects are also kept in a public list in a container, so several places may reach this method, and I prefer to leave its results alone. A boolean parameter would work too, but a bare true or false at the call site says less than the suffix the class already uses.

Take a category whose full list holds ids 10 and 11, with only 10 in the effective list. getSectionSummary(10) returns the summary and getSectionSummary(11) returns null, both now and afterwards. The new lookup returns the summary for 11 as well, and still returns null for 99, which is in neither list. Before populate has run, getSectionSummary(10) gives null as it does today, while the new lookup already finds 10. Null from the new method therefore has a single meaning: the category holds no such section.

Both lookups need the same loop, so I move it into a private static helper, findSectionSummary, that takes the list to search. It keeps the id comparison, the first-match order and the null at the end, so the two methods differ only in which list they pass. getSectionSummary keeps its AbstractSectionSummary return type. The new method returns FrameSectionSummary, because a caller who finds a hidden section will probably want its section meta next, and a cast there would be a nuisance. Nothing is copied: the result is the same object that sits in the full list. The comment on the old method gains a pointer to the new one, since that is where a reader first learns about the limitation.

A test should build a category with one visible and one hidden section and check both lookups for each id and for an unknown one. It should also call both before populate, where only the unfiltered lookup may find anything, and check that the summary it returns is the very instance held in the full list. An empty category should give null from both.

@@ -44,15 +44,18 @@
 	
 	/**
 	 * Searches only the effective list, so it returns null before populate runs and for any
-	 * section filtered out.
+	 * section filtered out. Use getSectionSummaryWithoutFiltering to find those sections too.
 	 */
 	public AbstractSectionSummary getSectionSummary(long sectionId) {
-		for(FrameSectionSummary summary : getSectionSummaries()) {
-			if(summary.id == sectionId) {
-				return summary;
-			}
-		}
-		return null;
+		return findSectionSummary(getSectionSummaries(), sectionId);
+	}
+	
+	/**
+	 * Searches the full list, so it also finds sections that are filtered out and works before
+	 * populate runs. Returns null only when this category holds no section with the given id.
+	 */
+	public FrameSectionSummary getSectionSummaryWithoutFiltering(long sectionId) {
+		return findSectionSummary(getSectionSummariesWithoutFiltering(), sectionId);
 	}
 	
 	public List<FrameSectionSummary> getSectionSummariesWithoutFiltering() {
@@ -117,4 +120,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the first summary in the given list with the given id, or null if there is none.
+	 */
+	private static FrameSectionSummary findSectionSummary(List<FrameSectionSummary> summaries, long sectionId) {
+		for(FrameSectionSummary summary : summaries) {
+			if(summary.id == sectionId) {
+				return summary;
+			}
+		}
+		return null;
+	}
 }
